A target row's visit status is shown only through which buttons appear and how faded the row is. There is no text saying "pending", "visited" or "needs another visit". The row also never says who did the visit, even though the visitor's name is loaded.

The same visitState/needNextVisit checks are repeated in four getters, and an unexpected state such as 2 just hides every button without explanation.

Please add a readable status text for each row that includes the visitor when known. Every existing visibility and enable value must stay exactly as it is today.

Four getters in this bean turn visitState and needNextVisit into view values. getVisitBtnVzb tests visitState == 0, getRecordBtnVzb tests visitState == 1, getReVisitBtnVzb tests visitState == 1 && needNextVisit == 1, and getTargetEnable tests visitState == 0 || (visitState == 1 && needNextVisit == 1). Each getter repeats the same two comparisons in a slightly different shape. Nothing ties them together except the header comment and the field comment.

The data binding layer reads these getters directly. The item bindings pick up getVisitBtnVzb, getRecordBtnVzb, getReVisitBtnVzb, getTargetEnable and getIsAssignVzb from the bean.

What the row lacks is any words. A user sees a faded row with only a record button and has to infer "already visited, nothing more to do". A faded row with no buttons at all, which is what visitState 2 or any other value gives, is even harder to read. The bean also carries visitedUserName and never exposes it in a display form, so the row cannot say who went.

Adding one more getter that repeats the comparisons a fifth time would make the drift risk worse. The status text has to agree with the buttons. If "需再次走访" shows while the revisit button is GONE, that is a bug a user would notice at once.

So I want the decision made in one place. visitState and needNextVisit are classified once into a small private enum of display states: PENDING, VISITED, NEED_REVISIT and UNKNOWN. Each state carries its label, the three button visibilities and the enable value. The existing getters then just read the field of the current state. The new status getter reads the label from the same state.

I considered leaving the four getters alone and writing the label getter with its own if/else chain. That is less code touched, but it is exactly the duplication that makes the label and the buttons able to disagree.

I also considered storing the derived state in a field. I rejected that because the setters can change visitState and needNextVisit independently, and the bean is probably filled by a JSON mapper through setters or fields. Deriving the state on every call is cheap and always current.

The enum stays private, so nothing outside the class can start depending on it. All public names and signatures stay as they are.

The classification must reproduce today's results exactly for every input pair. visitState 0 returns PENDING whatever needNextVisit is. That matches today: getVisitBtnVzb is VISIBLE, getRecordBtnVzb is GONE, getReVisitBtnVzb is GONE because it also needs visitState == 1, and getTargetEnable is 1 through its first branch. visitState 1 with needNextVisit 1 returns NEED_REVISIT: visit button GONE, record and revisit buttons VISIBLE, enable 1. visitState 1 with any other needNextVisit returns VISITED: visit button GONE, record VISIBLE, revisit GONE, enable 0.6f. Any other visitState returns UNKNOWN: all three buttons GONE and 0.6f, which is what the field comment already describes for 2.

getTargetEnable now returns 1f where it used to return the int literal 1 widened to float. That is the same value.

Two worked examples make the equivalence concrete. With visitState 1 and needNextVisit 0, the present lines give getRecordBtnVzb VISIBLE, getReVisitBtnVzb GONE and getTargetEnable 0.6f. The new lines classify the pair as VISITED and return the same three values. The new status text is "已走访", or "已走访（" + visitedUserName + "）" when a visitor name is set. With visitState 2 and needNextVisit 1, the present lines give GONE for all three buttons and 0.6f. The new lines give UNKNOWN with the same values and the text "未知状态".

The visitor name is appended only for VISITED and NEED_REVISIT. A pending row has not been visited, so any name there would be misleading. An unknown state should not pretend to know who visited either. TextUtils.isEmpty is already used in getFullAddressStr, so null and "" both fall back to the bare label in the same way as the address placeholder. The full-width brackets match the Chinese text around them.

getFullAddress, getFullAddressStr and getIsAssignVzb do not depend on visit state, so I leave them alone. isAssign is a separate concern from the visit state machine.

The comments need adjusting. The header comment should mention that a status text is derived alongside the visibilities. The visitState field comment should note that an unknown value also produces the "未知状态" label. The getTargetEnable example comment stays true as written, so it can stay. Each enum constant gets a short comment saying which inputs lead to it.

A test should pin down the full truth table rather than a few points. Take visitState in {0, 1, 2, -1} crossed with needNextVisit in {0, 1, 2}. For each pair, check the four view getters against the expressions the old code used, and check getVisitStateStr against the expected label. Separate cases should cover visitedUserName null, empty and non-empty for a VISITED row and a NEED_REVISIT row, and confirm that a PENDING row never shows the name even when one is set.

Using View.VISIBLE and View.GONE as enum constructor arguments is fine, since they are compile-time int constants. The View import is already present, so no new import is needed.

@@ -3,7 +3,8 @@
  * isAssign into Android view visibilities and an enable value. With visitState 0 only the visit
  * button shows and getTargetEnable returns 1. With visitState 1 the record button shows, and the
  * revisit button shows with enable 1 only when needNextVisit is also 1. Every other combination
- * returns 0.6.
+ * returns 0.6. The same classification also yields a readable status text for the row, which
+ * names the visitor once the target has been visited.
  */
 package com.galbedor.visit.http.responseBean;
 
@@ -23,7 +24,7 @@
     private Long visitLogId;
     /**
      * The getters test only 0 and 1; another value such as 2 hides the visit, record and revisit
-     * buttons and gives enable 0.6.
+     * buttons, gives enable 0.6 and reads "未知状态" as status text.
      */
     private int visitState;
     private Long visitedUserId;
@@ -70,11 +71,11 @@
     }
 
     public int getReVisitBtnVzb() {
-        return visitState == 1 && needNextVisit == 1? View.VISIBLE : View.GONE;
+        return getDisplayState().reVisitBtnVzb;
     }
 
     public int getRecordBtnVzb() {
-        return visitState == 1 ? View.VISIBLE : View.GONE;
+        return getDisplayState().recordBtnVzb;
     }
 
     /**
@@ -82,7 +83,7 @@
      * visitState 1 with needNextVisit 1 returns 1.
      */
     public float getTargetEnable() {
-        return visitState == 0 || (visitState == 1 && needNextVisit == 1)? 1 : 0.6f;
+        return getDisplayState().targetEnable;
     }
 
     public String getTargetMobile() {
@@ -98,7 +99,7 @@
     }
 
     public int getVisitBtnVzb() {
-        return visitState == 0 ? View.VISIBLE : View.GONE;
+        return getDisplayState().visitBtnVzb;
     }
 
     public Long getVisitLogId() {
@@ -109,6 +110,28 @@
         return visitState;
     }
 
+    /**
+     * Status text for the row. Once the target has been visited (with or without a pending
+     * revisit) the visitor is appended in full-width brackets, e.g. "已走访（visitor）", unless
+     * visitedUserName is null or "". Pending and unknown rows show the bare label only.
+     */
+    public String getVisitStateStr() {
+        DisplayState state = getDisplayState();
+        if ((state == DisplayState.VISITED || state == DisplayState.NEED_REVISIT)
+                && !TextUtils.isEmpty(visitedUserName)) {
+            return state.label + "（" + visitedUserName + "）";
+        }
+        return state.label;
+    }
+
+    /**
+     * Classifies the current visitState and needNextVisit. Derived on every call so that it always
+     * follows the latest setter values.
+     */
+    private DisplayState getDisplayState() {
+        return DisplayState.of(visitState, needNextVisit);
+    }
+
     public Long getVisitedUserId() {
         return visitedUserId;
     }
@@ -168,4 +191,43 @@
     public void setVisitedUserName(String visitedUserName) {
         this.visitedUserName = visitedUserName;
     }
+
+    /**
+     * Display state derived from visitState and needNextVisit. Every view-related getter reads
+     * from here, so the buttons, the enable value and the status text cannot disagree.
+     */
+    private enum DisplayState {
+        /** visitState 0, whatever needNextVisit is: only the visit button shows. */
+        PENDING("待走访", View.VISIBLE, View.GONE, View.GONE, 1f),
+        /** visitState 1 with needNextVisit other than 1: record button only, dimmed. */
+        VISITED("已走访", View.GONE, View.VISIBLE, View.GONE, 0.6f),
+        /** visitState 1 with needNextVisit 1: record and revisit buttons show. */
+        NEED_REVISIT("需再次走访", View.GONE, View.VISIBLE, View.VISIBLE, 1f),
+        /** Any other visitState: no action button, dimmed. */
+        UNKNOWN("未知状态", View.GONE, View.GONE, View.GONE, 0.6f);
+
+        private final String label;
+        private final int visitBtnVzb;
+        private final int recordBtnVzb;
+        private final int reVisitBtnVzb;
+        private final float targetEnable;
+
+        DisplayState(String label, int visitBtnVzb, int recordBtnVzb, int reVisitBtnVzb, float targetEnable) {
+            this.label = label;
+            this.visitBtnVzb = visitBtnVzb;
+            this.recordBtnVzb = recordBtnVzb;
+            this.reVisitBtnVzb = reVisitBtnVzb;
+            this.targetEnable = targetEnable;
+        }
+
+        static DisplayState of(int visitState, int needNextVisit) {
+            if (visitState == 0) {
+                return PENDING;
+            }
+            if (visitState == 1) {
+                return needNextVisit == 1 ? NEED_REVISIT : VISITED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
